The filter chip row offers no way back to "no filter". Every chip in it stands for one item and reports only that item, so a shopper who wants to drop all filters has to find and tap each highlighted chip, possibly scrolling to reach it. Let a screen ask for one extra chip at the start of the row, with its own label and its own callback. It should look like the other chips, be highlighted while no item is selected, and stay away when there are no items. Screens that do not ask for it must keep today's row and calls.

`FilterChipList` takes a list of `BasicObject` and a single `onClick` that receives the tapped item. Inside the `LazyRow`, the only content is `items(items)`, which draws one `FilterChip` per entry. So everything the row can say to its caller is "this item was tapped". Nothing in it means "drop all of them", and a screen that wants that meaning has to build a control outside the row or slip a fake entry into its own data.

The fake entry is the workaround I want to make unnecessary. A caller could put a `BasicObject` named "Todos" at the front of the list today, but it would then have to recognise that object in `onClick`, keep it out of the real filter values, and keep its `selected` flag the inverse of all the others. That is bookkeeping about how the row looks, and the row already holds the list it needs to work it out.

The first obstacle is that `FilterChip` is tied to `BasicObject`. It reads its label from `item.name`, picks its colors from `item.selected`, and calls `onClick(item)` from the `clickable` modifier. A clear chip has a label, a highlight and an action, but no item. I could construct a `BasicObject` inside the row just to feed `FilterChip`, yet that would bring back the fake entry one level down, and it would need a way to set `selected` on it. I would rather split the drawing from the item.

So the drawing moves into a private composable, `FilterChipBody`, which takes a modifier, a `text`, a `selected` flag and an `onClick` without arguments. `FilterChip` keeps its signature and becomes a translation: it passes `item.name ?: ""` as the text, `item.selected` as the flag, and a lambda that calls `onClick(item)`. The color choice and the `clickable` then work on the plain values. Both kinds of chip share one drawing path, so a later change to the colors cannot make the clear chip drift away from its neighbours.

The second question is how a caller asks for the extra chip. Adding parameters with defaults to the existing `FilterChipList` looks simplest, but every position has a cost. Placed after `onClick`, they would break any call that passes `onClick` as a trailing lambda. Placed before it, they would break any call that passes all three arguments by position. An overload avoids both problems, because the present parameter list stays exactly as it is.

The new overload takes `clearLabel` and `onClear` between `items` and `onClick`, and neither has a default. That keeps resolution unambiguous, since a call without them can only match the old form. The old form now delegates with `clearLabel = null` and an empty `onClear`, so there is still a single `LazyRow` to maintain. `clearLabel` is nullable for that delegation, and it also lets a screen switch the chip off without changing which function it calls. The label comes from the caller because the wording belongs to the screen.

The highlight follows from the items: `selected = items.none { it.selected }`. This keeps the convention that a chip never changes its own state. Take two items, "Huevos" and "Leche", with `clearLabel` set to "Todos". If neither is selected, `none` gives true, and "Todos" gets `greenColor4` with `primaryColor` text while the other two stay on `grayColor3`. If the caller then supplies a list where "Leche" is selected, `none` gives false, so "Todos" turns gray and "Leche" turns green. Under the present lines the same two items give two chips in both cases, and the only callback available is `onClick` with "Huevos" or "Leche".

Tapping the clear chip calls `onClear` and nothing else. The row does not call `onClick` for each selected item, because it cannot know whether the caller treats a tap as a toggle, and a burst of callbacks could start several reloads. The caller resets its selection once and passes fresh items. The tap is also reported when the clear chip is already highlighted, just as an ordinary chip reports a tap whatever its state, so `onClear` should be harmless when nothing is selected.

An empty list needs a decision, because `none` is true for it. Without a check, a screen whose filters have not arrived yet would show a lone highlighted "Todos" with nothing beside it. I therefore draw the clear chip only when `clearLabel` is not null and `items` is not empty. An empty list then produces an empty row, as it does today.

Position matters in two ways. The clear chip is emitted through `item { }` ahead of `items(items)`, so it takes the first slot and gets the same 16dp spacing and 22dp end padding as the rest. It also scrolls away with the row; pinning it would need a layout around the `LazyRow`, which is more than this need justifies. Since the row uses no keys, entries are tracked by position, and the clear chip now counts as one of those positions. The comment about keys has to say so, and the header comment has to mention the extra chip and where its colors come from.

A test should pin down the cases where the two forms differ. With the old call, two items give exactly two chips and a tap returns the tapped item. With a label, there are three chips with the labelled one first, a tap on it calls `onClear` once and never `onClick`, and a tap on "Leche" calls only `onClick` with that item. A null label and an empty list should each give no clear chip. The highlight is probably easiest to check with a screenshot or by eye, because it exists only as colors.

For checking by eye I also want a preview of the row with "Todos" in front of two sample items. Those samples are built without a `selected` argument, so the highlight there depends on the `BasicObject` default. That default is probably false, which would show the clear chip in green, and the preview comment is worded conditionally for that reason.

@@ -1,8 +1,10 @@
 /*
  * Renders selectable filter labels as rounded chips, either alone or in a horizontally scrolling
  * row. FilterChipList draws one FilterChip per BasicObject and gives each the same click callback.
+ * It can also put a clear chip, with its own label and callback, in front of them.
  * A tapped chip passes its own item back. A chip never changes its own selection: its colors come
  * only from item.selected, so the caller must supply updated items for the highlight to change.
+ * The clear chip follows the same rule and is highlighted while no item is selected.
  */
 package com.app.automercado.ui.components
 
@@ -34,14 +36,31 @@
     item: BasicObject,
     onClick: (item: BasicObject) -> Unit
 ){
-    // A null name shows as an empty chip rather than failing.
-    val text = item.name ?: ""
+    FilterChipBody(
+        modifier = modifier,
+        // A null name shows as an empty chip rather than failing.
+        text = item.name ?: "",
+        selected = item.selected,
+        onClick = { onClick(item) }
+    )
+}
+
+/**
+ * Draws a chip from plain values, so that chips without a BasicObject look the same as the others.
+ */
+@Composable
+private fun FilterChipBody(
+    modifier: Modifier,
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+){
     var backgroundColor = grayColor3
     var textColor = inputBorderFocused
 
     // Unselected chips keep the gray background with inputBorderFocused text, while selected ones
     // switch to greenColor4 with primaryColor text.
-    if(item.selected){
+    if(selected){
         backgroundColor = greenColor4
         textColor = primaryColor
     }
@@ -55,7 +74,7 @@
         // responds to taps.
         Box(
             modifier = Modifier
-                .clickable {onClick(item)}
+                .clickable {onClick()}
                 .padding(horizontal = 20.dp,vertical = 8.dp)
         ) {
             CustomText(
@@ -73,13 +92,46 @@
     items: List<BasicObject>,
     onClick: (item: BasicObject) -> Unit
 ){
-    // Items are inset 22dp at both ends of the row and spaced 16dp apart.
+    FilterChipList(
+        modifier = modifier,
+        items = items,
+        clearLabel = null,
+        onClear = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row with a leading chip labelled clearLabel, which calls onClear instead of onClick.
+ * The caller resets the selection itself. A null clearLabel leaves the clear chip out.
+ */
+@Composable
+fun FilterChipList(
+    modifier: Modifier = Modifier,
+    items: List<BasicObject>,
+    clearLabel: String?,
+    onClear: () -> Unit,
+    onClick: (item: BasicObject) -> Unit
+){
+    // Chips are inset 22dp at both ends of the row and spaced 16dp apart.
     LazyRow(
         modifier = modifier,
         contentPadding =PaddingValues(horizontal = 22.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // No key is given, so items are tracked by their position in the list.
+        // Without items there is nothing to clear, so an empty list leaves the row empty.
+        if(clearLabel != null && items.isNotEmpty()){
+            item {
+                FilterChipBody(
+                    modifier = Modifier,
+                    text = clearLabel,
+                    selected = items.none { it.selected },
+                    onClick = onClear
+                )
+            }
+        }
+
+        // No key is given, so items are tracked by their position in the row, clear chip included.
         items(items){ item ->
             FilterChip(
                 item = item,
@@ -102,6 +154,23 @@
 }
 
 /**
+ * Shows the row with a clear chip, highlighted if BasicObject is unselected by default.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FilterChipListClearPreview(){
+    FilterChipList(
+        items = listOf(
+            BasicObject(name = "Huevos", value = "Huevos"),
+            BasicObject(name = "Leche", value = "Leche")
+        ),
+        clearLabel = "Todos",
+        onClear = {},
+        onClick = {}
+    )
+}
+
+/**
  * Shows three sample chips to check spacing and end padding in the scrolling row.
  */
 @Preview(showBackground = true)
